Every notification method in the graph event manager walks its listener registry directly. That makes a broadcast fragile. If a listener throws, every listener after it never hears the event. If a listener registers or unregisters a listener of the same kind while it is being notified, the broadcast can end in a ConcurrentModificationException.

Each registered listener should hear every event it was registered for, even when an earlier listener fails or changes the registrations. The caller should still receive the failure. Notification order, the "_stp_" filtering and the transaction phases must not change.

Right now each of the seventeen notification methods is the same small loop over one LinkedHashSet, and it calls the listener method directly inside the for-each. The comments on these methods state the consequences plainly. Listeners run one after another on the caller's thread. An exception from one of them propagates, and the listeners after it are not notified. A listener that adds or removes a listener of the same kind during the loop changes the set being iterated, and the iterator may report that with ConcurrentModificationException. The comment inside edgeAdded makes the first problem concrete: an EdgeAddedListener that does not override edgeAdded throws UnsupportedOperationException, and that ends the rest of the broadcast.

Here is what that means in practice. Say two NodeAddedListeners are registered, A first and B second, and A throws IllegalStateException from nodeAdded. Today B never learns that the node exists, and the caller gets the IllegalStateException. Now say instead that A unregisters itself from inside nodeAdded, and B is still registered after it. The LinkedHashSet iterator is fail-fast. Its next step notices the structural change and throws ConcurrentModificationException. B is again skipped, and the caller gets an exception that has nothing to do with the graph. The metadata manager and the monitor register themselves as listeners, so one misbehaving listener starves any others registered for the same kind.

The cause is that the loop does two jobs at once. It iterates the live registry, and it lets any exception escape mid-iteration. I want one private static generic dispatch method that all seventeen notification methods go through. It takes the registry and a Consumer that performs the call on one listener. It copies the set into an ArrayList before the first call and iterates that copy. It catches RuntimeException from each listener and keeps going. When the loop is done, it rethrows the first exception and attaches any later distinct ones with addSuppressed. If the registry is empty, it returns before copying anything, so a notification with no listeners stays as cheap as it is now.

The code suggests a few other ways to do this, and I am rejecting them. The first is swapping each LinkedHashSet for a CopyOnWriteArraySet. That keeps insertion order and equals-based de-duplication, and it iterates a snapshot. But it only fixes the modification problem, not the failure problem. It also touches thirteen field declarations whose comments describe LinkedHashSet semantics. The second is putting a try/catch into each of the seventeen loops. That would work, but it copies the same error handling seventeen times, and the next person to add an event kind would have to remember it. The third is catching and swallowing or logging listener failures. I reject that because it changes what callers observe. TransactionManager calls beforeCommit, and it probably relies on a listener exception there to stop the commit. Rethrowing the first failure after everyone has been notified keeps that contract.

With the snapshot, the effect of changing listeners mid-broadcast becomes well defined instead of accidental. A listener added during a broadcast first hears the next event of that kind. A listener removed during a broadcast still hears the current event, because it was in the copy. Removal and registration still go through the registries' Set.add and Set.remove. So de-duplication by equals and hashCode, and keeping a re-added listener's original position, behave exactly as before. The comments on the registry fields and the add/remove pairs stay true.

Rerunning the examples under the new lines: with A throwing IllegalStateException and B after it, B's nodeAdded runs, and then the caller receives the same IllegalStateException instance. With A unregistering itself, B is notified from the copy, nothing is thrown, and a second nodeAdded call reaches only B. If both A and B throw, say IllegalStateException then IllegalArgumentException, the caller gets the IllegalStateException, and getSuppressed on it holds the IllegalArgumentException.

The exception type a caller sees does not change when only one listener fails, because I rethrow the original object rather than wrapping it. That matters for NeoInserter, which calls edgeAdded. If an EdgeAddedListener without an override is registered, the caller still gets UnsupportedOperationException, just after the remaining edge listeners have run. The comment inside edgeAdded currently says that exception ends the broadcast. I reword it to say the exception reaches the caller once the other listeners have heard the edge.

There is one edge case in the aggregation. Two listeners may throw the very same exception instance, for example a shared constant. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would replace the real failure. So I only add an exception as suppressed when it is a different object from the first one. Errors are a separate matter. I only catch RuntimeException, so an Error such as OutOfMemoryError or StackOverflowError still ends the broadcast immediately. Checked exceptions cannot come out of these listener methods unless they are declared, and the current loops show no throws clauses, so RuntimeException is the right catch.

The "_stp_" filtering stays exactly where it is. Each property method still calls property.startsWith on the name before doing anything else. So a null property name still throws NullPointerException even with no listeners registered, and the comment saying so remains accurate. Only the loop inside the guard becomes a dispatch call. The prefix-match behaviour is untouched: "_stp_x" is dropped, and "stp_x" and "x_stp_" are delivered.

The transaction methods keep one registry and broadcast one EventType constant each. They now pass a lambda that calls transactionOccurred with START, SUCCESS, FAILURE, BEFORE_COMMIT or FINISH. The manager still imposes no order on the phases, and the comments about that stay true.

The helper needs ArrayList, List and java.util.function.Consumer, so those imports come along. The lambdas assume the module builds at Java 8 or later. The diamond operator already in use suggests a modern build, but that is worth confirming. The listener interfaces do not need to be functional interfaces, since the Consumer is what the lambda implements; each lambda just calls the one notification method on the listener.

Comments that become false have to be mended. That covers the class header's description of looping over the registry, the comment on nodeAdded about exceptions and ConcurrentModificationException, the edgeAdded comment about an empty registry, and the UnsupportedOperationException note. I move the detailed semantics into the dispatch method's Javadoc, so the notification methods can point at it instead of repeating it.

The snapshot is about re-entrancy on the notifying thread, not about concurrency. If another thread registers a listener while the ArrayList copy is being made, the copy can still fail. The manager has never been thread-safe, and I am not claiming otherwise.

Tests should pin down several things. Notification order must still follow first registration. A throwing listener must not stop later listeners, and the caller must get the original exception instance. A second distinct failure must appear in getSuppressed, while the same instance thrown twice must not. A listener that removes itself must not cause ConcurrentModificationException and must still get the current event but not the next one. A listener added mid-broadcast must hear only later events. An Error from a listener must still stop the broadcast at once. For the property methods, tests should confirm that the "_stp_" prefix still suppresses delivery and that a null name still throws NullPointerException with no listeners registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener registry per graph event kind and broadcasts each event to the listeners
  * registered for that kind. Callers register or unregister listeners through the add/remove pairs,
- * and graph code calls the matching notification method, which loops over that registry and
- * invokes each listener synchronously on the calling thread. Property notifications for nodes and
+ * and graph code calls the matching notification method, which walks a snapshot of that registry
+ * and invokes each listener synchronously on the calling thread; a listener that throws or changes
+ * the registrations does not keep the later listeners from hearing the event. Property notifications for nodes and
  * edges are dropped when the property name starts with "_stp_", while structural and transaction
  * notifications are forwarded without filtering. The registries share no state, and the manager
  * imposes no order on transaction events; each transaction method broadcasts one EventType value.
@@ -12,8 +13,11 @@
 import com.g1.dcg.graph.EdgeInterface;
 import com.g1.dcg.graph.NodeInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class GraphEventManager {
   /**
@@ -159,16 +163,43 @@
   }
 
   /**
-   * Listeners run one after another on the caller's thread; if one throws, the exception
-   * propagates and the listeners after it in the set are not notified.
+   * Delivers one event to every listener in a registry. The listeners are copied before the first
+   * call, so a listener that adds or removes listeners of the same kind while it runs does not
+   * disturb the broadcast: a listener added mid-broadcast first hears the next event, and one
+   * removed mid-broadcast still hears the current one. A RuntimeException thrown by a listener does
+   * not stop the broadcast; the remaining listeners are still called, and afterwards the first
+   * exception is rethrown with any later, distinct ones attached as suppressed exceptions. Errors
+   * are not caught and end the broadcast at once. The copy guards against changes made on the
+   * notifying thread only; the registries are still not safe for concurrent use.
+   */
+  private static <L> void dispatch(final Set<L> listeners, final Consumer<? super L> call) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    final List<L> snapshot = new ArrayList<>(listeners);
+    RuntimeException failure = null;
+    for (final L listener : snapshot) {
+      try {
+        call.accept(listener);
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Listeners run one after another on the caller's thread, in registration order; see dispatch
+   * for how failures and listener changes during the broadcast are handled.
    */
   public void nodeAdded(final NodeInterface node) {
-    // A listener that adds or removes a listener of this same kind during the loop changes the set
-    // being iterated, which the LinkedHashSet iterator may report with
-    // ConcurrentModificationException.
-    for (final NodeAddedListener listener : nodeAddedListeners) {
-      listener.nodeAdded(node);
-    }
+    dispatch(nodeAddedListeners, listener -> listener.nodeAdded(node));
   }
 
   /**
@@ -176,38 +207,28 @@
    * that they belong to the same node.
    */
   public void nodeModified(final NodeInterface nodeBefore, final NodeInterface nodeAfter) {
-    for (final NodeModifiedListener listener : nodeModifiedListeners) {
-      listener.nodeModified(nodeBefore, nodeAfter);
-    }
+    dispatch(nodeModifiedListeners, listener -> listener.nodeModified(nodeBefore, nodeAfter));
   }
 
   public void nodeRemoved(final NodeInterface node) {
-    for (final NodeRemovedListener listener : nodeRemovedListeners) {
-      listener.nodeRemoved(node);
-    }
-  }
-
-  /**
-   * With no listeners registered the loop body never runs, so the notification simply returns.
+    dispatch(nodeRemovedListeners, listener -> listener.nodeRemoved(node));
+  }
+
+  /**
+   * With no listeners registered dispatch returns at once, so the notification simply returns.
    */
   public void edgeAdded(final EdgeInterface edge) {
-    for (final EdgeAddedListener listener : edgeAddedListeners) {
-      // An EdgeAddedListener that does not override edgeAdded throws UnsupportedOperationException
-      // here, which ends the rest of the broadcast.
-      listener.edgeAdded(edge);
-    }
+    // An EdgeAddedListener that does not override edgeAdded throws UnsupportedOperationException;
+    // the other edge listeners still hear the edge, and the exception then reaches the caller.
+    dispatch(edgeAddedListeners, listener -> listener.edgeAdded(edge));
   }
 
   public void edgeModified(final EdgeInterface edgeBefore, final EdgeInterface edgeAfter) {
-    for (final EdgeModifiedListener listener : edgeModifiedListeners) {
-      listener.edgeModified(edgeBefore, edgeAfter);
-    }
+    dispatch(edgeModifiedListeners, listener -> listener.edgeModified(edgeBefore, edgeAfter));
   }
 
   public void edgeRemoved(final EdgeInterface edge) {
-    for (final EdgeRemovedListener listener : edgeRemovedListeners) {
-      listener.edgeRemoved(edge);
-    }
+    dispatch(edgeRemovedListeners, listener -> listener.edgeRemoved(edge));
   }
 
   /**
@@ -218,9 +239,7 @@
     // startsWith is called on the name itself, so a null property name throws NullPointerException
     // even when no listeners are registered.
     if (!property.startsWith("_stp_")) {
-      for (final NodePropertyAddedListener listener : nodePropertyAddedListeners) {
-        listener.nodePropertyAdded(node, property, value);
-      }
+      dispatch(nodePropertyAddedListeners, listener -> listener.nodePropertyAdded(node, property, value));
     }
   }
 
@@ -230,17 +249,13 @@
    */
   public void nodePropertyModified(final NodeInterface node, final String property, final Object value) {
     if (!property.startsWith("_stp_")) {
-      for (final NodePropertyModifiedListener listener : nodePropertyModifiedListeners) {
-        listener.nodePropertyModified(node, property, value);
-      }
+      dispatch(nodePropertyModifiedListeners, listener -> listener.nodePropertyModified(node, property, value));
     }
   }
 
   public void nodePropertyRemoved(final NodeInterface node, final String property) {
     if (!property.startsWith("_stp_")) {
-      for (final NodePropertyRemovedListener listener : nodePropertyRemovedListeners) {
-        listener.nodePropertyRemoved(node, property);
-      }
+      dispatch(nodePropertyRemovedListeners, listener -> listener.nodePropertyRemoved(node, property));
     }
   }
 
@@ -250,25 +265,19 @@
    */
   public void edgePropertyAdded(final EdgeInterface edge, final String property, final Object value) {
     if (!property.startsWith("_stp_")) {
-      for (final EdgePropertyAddedListener listener : edgePropertyAddedListeners) {
-        listener.edgePropertyAdded(edge, property, value);
-      }
+      dispatch(edgePropertyAddedListeners, listener -> listener.edgePropertyAdded(edge, property, value));
     }
   }
 
   public void edgePropertyModified(final EdgeInterface edge, final String property, final Object value) {
     if (!property.startsWith("_stp_")) {
-      for (final EdgePropertyModifiedListener listener : edgePropertyModifiedListeners) {
-        listener.edgePropertyModified(edge, property, value);
-      }
+      dispatch(edgePropertyModifiedListeners, listener -> listener.edgePropertyModified(edge, property, value));
     }
   }
 
   public void edgePropertyRemoved(final EdgeInterface edge, final String property) {
     if (!property.startsWith("_stp_")) {
-      for (final EdgePropertyRemovedListener listener : edgePropertyRemovedListeners) {
-        listener.edgePropertyRemoved(edge, property);
-      }
+      dispatch(edgePropertyRemovedListeners, listener -> listener.edgePropertyRemoved(edge, property));
     }
   }
 
@@ -277,21 +286,15 @@
    * the caller decides the sequence, and nothing here checks that, say, FINISH follows START.
    */
   public void transactionStart() {
-    for (final TransactionListener listener : transactionListeners) {
-      listener.transactionOccurred(TransactionListener.EventType.START);
-    }
+    dispatch(transactionListeners, listener -> listener.transactionOccurred(TransactionListener.EventType.START));
   }
 
   public void transactionSuccess() {
-    for (final TransactionListener listener : transactionListeners) {
-      listener.transactionOccurred(TransactionListener.EventType.SUCCESS);
-    }
+    dispatch(transactionListeners, listener -> listener.transactionOccurred(TransactionListener.EventType.SUCCESS));
   }
 
   public void transactionFailure() {
-    for (final TransactionListener listener : transactionListeners) {
-      listener.transactionOccurred(TransactionListener.EventType.FAILURE);
-    }
+    dispatch(transactionListeners, listener -> listener.transactionOccurred(TransactionListener.EventType.FAILURE));
   }
 
   /**
@@ -299,14 +302,11 @@
    * only in commits must test the EventType itself.
    */
   public void beforeCommit() {
-    for (final TransactionListener listener : transactionListeners) {
-      listener.transactionOccurred(TransactionListener.EventType.BEFORE_COMMIT);
-    }
+    dispatch(transactionListeners,
+        listener -> listener.transactionOccurred(TransactionListener.EventType.BEFORE_COMMIT));
   }
 
   public void transactionFinish() {
-    for (final TransactionListener listener : transactionListeners) {
-      listener.transactionOccurred(TransactionListener.EventType.FINISH);
-    }
+    dispatch(transactionListeners, listener -> listener.transactionOccurred(TransactionListener.EventType.FINISH));
   }
 }
